When the search sections are refreshed, any section whose toggle is off at that moment is skipped, and nothing records that it missed the refresh. If the user turns that section on later, it can still show the pages loaded before the refresh, next to sections that have been reloaded. A section that missed one or more refreshes should be reloaded once when it is enabled again. Disabled sections should still not be reloaded while they are off, and switching a section off and on with no refresh in between should not cause an extra reload.

`refreshSections` clears `resultCache` and then checks each of the six toggles, calling `invalidate()` only on a section whose setting is true. Skipping a disabled section is sensible, because reloading pages for a section the user has switched off is probably wasted work. The fault is that the skip leaves no trace. The cache has been emptied and the other sections are invalidated, but the skipped section keeps its old pages and nothing in this class remembers that they are out of date.

The toggle flows in `init` are the natural point to catch up, yet each one only hands its emission to a `SearchSettingsObserver` of its own kind. That observer has no way to learn from this model that a refresh was missed, since the model does not store the fact. What each observer kind does when its toggle changes still has to be checked. Even if one of them already invalidates its section, the catch-up costs at most one more invalidation.

Take `foldersSetting` as false when `refreshSections()` runs, with the other five toggles true. Today five sections are invalidated, `folderSection` is passed over, and when `foldersSetting` later becomes true the only step in its flow is the observer of kind 14. With the new behaviour, the same call puts `foldersSetting` into `staleSections`. When the toggle emits and `PreferenceValues.get(foldersSetting)` returns true, the mark is removed and `folderSection.invalidate()` runs once. Three refreshes while the section is off still lead to one invalidation, because a set holds the mark only once.

The simplest alternative is to invalidate all six sections on every refresh, but that drops the deliberate rule that disabled sections are left alone. Another is to invalidate a section every time its toggle turns on. That would discard good pages when the user merely switches a section off and on, and it could also reload at startup if the flow emits its current value first. Recording only the missed refreshes avoids both, since an unmarked section is ignored by `refreshIfStale`.

I key the marks by the toggle `Preference`, because it is what both `refreshSections` and the flows already have at hand. Both paths go through one helper, `refreshSection`, so the rule stands in one place: when the setting is true, clear the mark and invalidate; otherwise, set the mark. If a toggle emits while its section is still off, `refreshIfStale` reaches the same helper, which adds a mark that is already there and changes nothing. If a refresh runs after the section is enabled but before the catch-up, it clears the mark itself, and the catch-up then finds nothing to do. For that reason the catch-up comes after the existing observer in each flow.

Declaration order matters here. `screenModelScope` may start collecting as soon as `launchIn` is called, so `staleSections` has to be initialised before the `init` block, and I place it directly after the last section factory. The set is a plain mutable set. The toggle flows are collected in `screenModelScope`, which runs on the main dispatcher, and `refreshSections` is probably called from the main thread as well; that is worth confirming. The catch-up also relies on `PreferenceValues.get` returning the new value by the time the flow emits it, which should be checked too.

One harmless excess remains. If the saved query changes while a marked section is off, its pages may already be rebuilt by the time it is enabled, and the mark then causes one reload that was not strictly needed. I accept that, because clearing marks on query changes would tie this bookkeeping to the paging flows for little gain.

A test should switch one section off, refresh, and check that this section is not invalidated while the enabled ones are. It should then switch the section on and expect exactly one invalidation, and a further off and on without a refresh should add none. The same sequence with two refreshes while the section is off should still give one. The comments that describe `refreshSections` also need to say that a disabled section keeps its pages only until it is enabled again.

@@ -3,7 +3,8 @@
  * each of six sections pages its results through its own source factory and pager keyed on
  * savedQuery. Init observes the search source, each section toggle and the search filters, each
  * handled by a SearchSettingsObserver of its own kind. refreshSections clears the result cache and
- * invalidates only the enabled sections. loadResults reads the current saved query and settings,
+ * invalidates only the enabled sections; a section that is off is invalidated once it is enabled
+ * again. loadResults reads the current saved query and settings,
  * searches through the artists repository and records the request in the result cache. Fields are
  * built in declaration order, so the sections and savedQuery exist before the flows that read
  * them.
@@ -72,6 +73,11 @@
     val playlistSection = SectionSourceFactory(SectionSource(this, 1.toByte()))
 
     /**
+     * Toggles of the sections that were off during a refresh and so still hold outdated pages.
+     */
+    private val staleSections = mutableSetOf<Preference>()
+
+    /**
      * Every section pages with the same PageConfig values.
      */
     val songsFlow = pagedResults(SectionPager(PageConfig(100, 100, 100, 0, 48), songSection))
@@ -95,23 +101,30 @@
             .launchIn(screenModelScope)
         // The six section toggles and the filter setting get observer kinds 10 to 16, in the order
         // they are declared here.
+        // After its observer, each section toggle makes up for a refresh missed while it was off.
         songsSetting.asFlow(true)
             .onEach(SearchSettingsObserver(this, null, 10.toByte()))
+            .onEach { refreshIfStale(songsSetting) { songSection.invalidate() } }
             .launchIn(screenModelScope)
         albumsSetting.asFlow(true)
             .onEach(SearchSettingsObserver(this, null, 11.toByte()))
+            .onEach { refreshIfStale(albumsSetting) { albumSection.invalidate() } }
             .launchIn(screenModelScope)
         artistsSetting.asFlow(true)
             .onEach(SearchSettingsObserver(this, null, 12.toByte()))
+            .onEach { refreshIfStale(artistsSetting) { artistSection.invalidate() } }
             .launchIn(screenModelScope)
         genresSetting.asFlow(true)
             .onEach(SearchSettingsObserver(this, null, 13.toByte()))
+            .onEach { refreshIfStale(genresSetting) { genreSection.invalidate() } }
             .launchIn(screenModelScope)
         foldersSetting.asFlow(true)
             .onEach(SearchSettingsObserver(this, null, 14.toByte()))
+            .onEach { refreshIfStale(foldersSetting) { folderSection.invalidate() } }
             .launchIn(screenModelScope)
         playlistsSetting.asFlow(true)
             .onEach(SearchSettingsObserver(this, null, 15.toByte()))
+            .onEach { refreshIfStale(playlistsSetting) { playlistSection.invalidate() } }
             .launchIn(screenModelScope)
         searchFiltersSetting.asFlow(true)
             .onEach(SearchSettingsObserver(this, null, 16.toByte()))
@@ -139,17 +152,31 @@
 
     /**
      * The cache is cleared in every case, but only sections whose setting is currently true are
-     * invalidated; a disabled section keeps its pages.
+     * invalidated; a disabled section keeps its pages until it is enabled again.
      */
     fun refreshSections() {
         resultCache.clear()
 
-        if (PreferenceValues.get(songsSetting) as Boolean) songSection.invalidate()
-        if (PreferenceValues.get(albumsSetting) as Boolean) albumSection.invalidate()
-        if (PreferenceValues.get(artistsSetting) as Boolean) artistSection.invalidate()
-        if (PreferenceValues.get(genresSetting) as Boolean) genreSection.invalidate()
-        if (PreferenceValues.get(foldersSetting) as Boolean) folderSection.invalidate()
-        if (PreferenceValues.get(playlistsSetting) as Boolean) playlistSection.invalidate()
+        refreshSection(songsSetting) { songSection.invalidate() }
+        refreshSection(albumsSetting) { albumSection.invalidate() }
+        refreshSection(artistsSetting) { artistSection.invalidate() }
+        refreshSection(genresSetting) { genreSection.invalidate() }
+        refreshSection(foldersSetting) { folderSection.invalidate() }
+        refreshSection(playlistsSetting) { playlistSection.invalidate() }
+    }
+
+    private fun refreshSection(setting: Preference, invalidate: () -> Unit) {
+        if (PreferenceValues.get(setting) as Boolean) {
+            staleSections.remove(setting)
+            invalidate()
+        } else {
+            staleSections.add(setting)
+        }
+    }
+
+    // Does nothing for a section that has not missed a refresh, so its pages survive a toggle.
+    private fun refreshIfStale(setting: Preference, invalidate: () -> Unit) {
+        if (setting in staleSections) refreshSection(setting, invalidate)
     }
 
     /**
